Restoring a built-in DNS entry from JSON fails in two different ways. A missing key throws JSONException, which create declares, but a value of the wrong type escapes as an undeclared ClassCastException that does not say which key was bad. Code that handles the declared exception can therefore still crash on a damaged entry.

Make every malformed entry fail with JSONException. For a wrong type, the message should say which key is at fault and, inside an address list, which position. Entries that load today must load with the same values, and values must not be converted to fit.

The create function in the companion object is annotated with @Throws(JSONException::class), and for a missing key that is accurate, because the lookup on JSONObject throws exactly that. Each value is then cast with a plain as, and a failed cast throws ClassCastException. That is a RuntimeException unrelated to JSONException, so a caller that catches only the declared type is not protected. The existing comment on create even documents this split, which tells me that the behaviour is known, but it is still an awkward contract for a function whose whole job is to read stored data.

There is a second weakness in the same lines. The loops for addresses and addresses6 are copies of each other, and each casts its elements separately. When one of those element casts fails, the exception speaks about classes and not about the entry, so nothing in it identifies the list or the position. If I only wanted a uniform exception type, I could wrap the whole body in a try block and rethrow. By then the key would already be lost, though, and the catch would also cover the DefaultDnsItem constructor call, where a ClassCastException would mean something else entirely.

The obvious alternative is to use the typed getters of JSONObject, namely getInt, getString and getJSONArray. They do throw JSONException, but getInt and getString also convert. An id stored as the string "3" would quietly become 3, and a title stored as a number would become text. That would widen what create accepts, which is a different decision from reporting bad data properly. I want to keep the set of accepted entries exactly as the casts define it today, so I check the type myself and convert nothing.

The check lives in one small function, requireType, which takes a value and a label for its place in the entry. It uses a safe cast to a reified type parameter and throws JSONException when the cast yields null. The function has to be inline with a reified parameter, because an unchecked generic cast would let the wrong type through and fail later somewhere else. The message contains the label and the runtime class name of the value. I use the JSONException constructor that takes only a message, since the one that also accepts a cause is not available on older Android versions, and there is no underlying exception to attach anyway.

On top of that, readValue looks up a key and passes the key itself as the label, while readAddresses reads a JSONArray and checks each element with a label made of the key and the index. The two loops then become two calls to readAddresses. It builds its result with the standard List function, so the java.util.ArrayList import has no further use here and can go. The order of the elements follows the index, as it does in the loops.

Take an entry whose id is the string "3" and whose other values are fine. Today the lookup succeeds, the cast to Int fails, and create throws ClassCastException. With the new code, the same entry gives a JSONException with the message "Unexpected type for id: java.lang.String". Now take a valid id and title, with an addresses6 array that holds one string followed by the number 5. Today the second pass of the loop throws ClassCastException; afterwards the message is "Unexpected type for addresses6[1]: java.lang.Integer", which points straight at the bad element.

Some edge cases need no special handling. An empty array gives an empty list both before and after. An explicit JSON null is represented by the JSONObject.NULL object, which is neither an Int nor a String nor a JSONArray, so it fails the type check like any other wrong value. The keys are still read in the order id, title, addresses, addresses6, description, so an entry with several faults still fails at the first one in that order.

For callers, the signature of create does not change, and neither does its declared DnsItem return type. DnsSettingsActivity constructs a DefaultDnsItem directly, and that path does not go through create. The one visible difference is the exception type for a wrongly typed value. Code that catches ClassCastException around this call would have to catch JSONException instead; I think such code is unlikely, but it still has to be checked. The comment on create must also change, because its sentence about ClassCastException becomes false.

Tests should pin down the contract from both sides. A well-formed entry with several addresses in each list should yield an item with the same id, title, description and address order. For each of the five keys, a missing key and a wrongly typed value should both throw JSONException, and in the wrongly typed case the message should contain the key. One case should place a non-string at index 1 of an address list and expect that index in the message. The string "3" as an id deserves its own case, so that nobody later swaps in getInt and starts converting by accident.

@@ -8,7 +8,6 @@
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import com.miletia.android.unicornpro.databinding.DnsItemBinding
-import java.util.ArrayList
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -47,31 +46,19 @@
 
     companion object {
         /**
-         * A missing key throws JSONException, and a value of another type throws
-         * ClassCastException; for example, an id stored as the string "3" fails the Int cast. The
-         * declared return type is DnsItem even though a DefaultDnsItem is built.
+         * Every malformed entry throws JSONException, whether a key is missing or a value has
+         * another type. Values are never converted; for example, an id stored as the string "3" is
+         * rejected, with a message that names the key. The declared return type is DnsItem even
+         * though a DefaultDnsItem is built.
          */
         @Throws(JSONException::class)
         fun create(selectedDns: SelectedDns, dnsItem: JSONObject): DnsItem
         {
-            val id = dnsItem["id"] as Int
-            val title = dnsItem["title"] as String
-
-            val addresses = ArrayList<String>()
-            val addressesArray = dnsItem["addresses"] as JSONArray
-            for (index in 0 until addressesArray.length())
-            {
-                addresses.add(addressesArray[index] as String)
-            }
-
-            val addresses6 = ArrayList<String>()
-            val addresses6Array = dnsItem["addresses6"] as JSONArray
-            for (index in 0 until addresses6Array.length())
-            {
-                addresses6.add(addresses6Array[index] as String)
-            }
-
-            val description = dnsItem["description"] as String
+            val id = readValue<Int>(dnsItem, "id")
+            val title = readValue<String>(dnsItem, "title")
+            val addresses = readAddresses(dnsItem, "addresses")
+            val addresses6 = readAddresses(dnsItem, "addresses6")
+            val description = readValue<String>(dnsItem, "description")
 
             return DefaultDnsItem(
                 selectedDns,
@@ -82,5 +69,31 @@
                 description
             )
         }
+
+        // Reads a list of strings; a wrong element is reported with its index, as in addresses[1].
+        private fun readAddresses(dnsItem: JSONObject, key: String): List<String>
+        {
+            val array = readValue<JSONArray>(dnsItem, key)
+
+            return List(array.length()) { index ->
+                requireType<String>(array[index], "$key[$index]")
+            }
+        }
+
+        // A missing key already throws JSONException in the lookup itself.
+        private inline fun <reified T : Any> readValue(dnsItem: JSONObject, key: String): T
+        {
+            return requireType<T>(dnsItem[key], key)
+        }
+
+        /**
+         * Returns the value unchanged if it is a T. JSONObject.getInt and getString are not used
+         * because they convert between numbers and strings instead of rejecting a wrong type.
+         */
+        private inline fun <reified T : Any> requireType(value: Any, place: String): T
+        {
+            return value as? T
+                ?: throw JSONException("Unexpected type for $place: ${value.javaClass.name}")
+        }
     }
 }
